The shared constants only list the lesson change-type values and the field keys, one by one. Anything that reads a lesson has to know for itself that "changed", "changed_teacher" and "changed_room" all mean the lesson was modified, that "irregular" means added, and which values exist at all. Likewise, nothing says which keys together make up a timetable entry, subject, task, task note or event, so a receiver cannot tell whether an incoming record is complete. The constants class should answer both questions in one place, without changing any existing key or value.

Today the class is a flat list of public static final strings. The first group holds two paths and two payload keys, then come the timetable keys, the five lesson change-type values, and the keys for tasks, task notes and events. Each is a standalone constant. The Javadoc says that the keys of each group name the fields of one kind of record, but no code expresses that grouping. It lives only in the order of the declarations and in the comments.

The effect shows in how the change types are used. NotificationService.getChangeBitmap decides between two backgrounds by chaining three equals calls against WEBUNTIS_LESSON_CHANGED, WEBUNTIS_LESSON_CHANGED_ROOM and WEBUNTIS_LESSON_CHANGED_TEACHER, and then a fourth against WEBUNTIS_LESSON_ADDED. Any other place that needs the same decision has to repeat that chain and keep it in step. Nothing in the class lists every value a lesson may carry, so unknown values cannot be told apart from known ones. The mapping of the added state to the value "irregular" is a good example of knowledge that belongs next to the constants rather than in each caller.

I want two things in this class. First, small static checks on a change-type string: whether it counts as changed, as added, as cancelled, and whether it is a known value at all, backed by an unmodifiable list of all five values. Second, one read-only list of field keys per record kind, timetable entry, timetable subject, task, task note and event, plus a helper that, given the keys actually present in a received record, returns which of a list's keys are missing, in list order.

I thought about an enum for the change types, since that is the obvious typed answer. But the values travel as plain strings, the existing constants are public and used by name, and getChangeBitmap compares strings. An enum would either duplicate the constants or force callers to convert. Static boolean methods that read the existing constants keep every name and value exactly as it is and add no second source of truth. For the key groups I use List<String> built with Collections.unmodifiableList over Arrays.asList rather than public arrays, because a public static array could be changed by any caller. That would silently corrupt a shared constant.

Each check calls equals on the constant, not on the argument, so a null change type simply yields false instead of throwing. isKnownLessonChangeType relies on contains of the list, which also returns false for null. The checks are case-sensitive, like the existing equals calls. For example, isLessonChanged("changed_room") is true, while isKnownLessonChangeType("Changed") is false. isLessonAdded("irregular") is true, and isLessonAdded("added") is false, which pins down that the stored value, not the word, decides.

For the field lists I take the keys in declaration order. The timetable entry list holds the id, subject id, start, end, room, change type, teacher and date keys. The subject list holds the subjects id, name and color keys. The container keys SC_OR_TIMETABLE and SC_OR_TIMETABLE_SUBJECTS name collections rather than fields, so they stay out. The task list includes SC_OR_TASK_NOTES, because the existing comment says the notes key belongs to the task and groups the notes. SC_OR_TASKS and SC_OR_EVENTS are containers and also stay out. The note and event lists take all their declared field keys.

missingKeys takes a Collection<String> of present keys, so a caller can pass whatever key set its JSON library gives it, without this class depending on that library. It walks the field list and collects keys the collection lacks into a new ArrayList. The result is a fresh, modifiable list that the caller owns, and an empty result means the record is complete. Whether a record missing, say, a room should be rejected is left to the caller, since some fields are probably optional. The helper only reports.

A concrete case: with present keys scOr_task_id and scOr_task_title checked against the task field list, the result is scOr_task_subject, scOr_task_timestamp, scOr_task_priority, scOr_task_color, scOr_task_status and scOr_task_notes, six keys in that order. With an empty present set against the subject list, all three subject keys come back. With every event key present, the result is empty.

The change needs imports for ArrayList, Arrays, Collection, Collections and List. The header comment must be rewritten, because it currently says the remaining keys are only plain names and that only the change types are compared in one method. That will no longer describe the class. The note that cancelled is not checked in getChangeBitmap stays true, because getChangeBitmap is untouched and keeps comparing the strings itself. Every existing constant keeps its name and value, so the caller lines still compile and behave as before. Moving getChangeBitmap onto isLessonChanged can come later.

Tests should pin down several things. Each of the three changed values passes isLessonChanged, and neither "cancelled" nor "irregular" does. isLessonAdded accepts only "irregular". Each check returns false for null. WEBUNTIS_LESSON_CHANGE_TYPES has exactly five entries and throws on add. missingKeys keeps the order of the field list and returns an empty list when all keys are present. A test should also assert that the field lists contain the same strings as the individual constants, so the two cannot drift apart.

@@ -1,11 +1,18 @@
 /*
  * Shared string constants: two path strings and two payload keys, then field-name keys for
  * timetable entries, tasks, task notes and events, plus the change-type values a lesson can carry.
- * In the files here, only the lesson change-type values are compared, in
- * NotificationService.getChangeBitmap. The remaining keys are plain names that other code must
- * spell the same way.
+ * The field keys of each record are also grouped into read-only lists, and missingKeys reports
+ * which of them a received record lacks. The change-type values come with checks that say whether
+ * a lesson counts as changed, added, cancelled or known at all; NotificationService.getChangeBitmap
+ * still compares the values itself.
  */
 package de.brimetia.network;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ValuesShared {
 
@@ -37,6 +44,15 @@
     public final static String SC_OR_TIMETABLE_DATE = "scOr_timetable_date";
 
     /**
+     * Field keys of a single timetable entry and of a timetable subject, in declaration order.
+     */
+    public final static List<String> SC_OR_TIMETABLE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            SC_OR_TIMETABLE_ID, SC_OR_TIMETABLE_SUBJECT_ID, SC_OR_TIMETABLE_START, SC_OR_TIMETABLE_END,
+            SC_OR_TIMETABLE_ROOM, SC_OR_TIMETABLE_CHANGE_TYPE, SC_OR_TIMETABLE_TEACHER, SC_OR_TIMETABLE_DATE));
+    public final static List<String> SC_OR_TIMETABLE_SUBJECT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            SC_OR_TIMETABLE_SUBJECTS_ID, SC_OR_TIMETABLE_SUBJECTS_NAME, SC_OR_TIMETABLE_SUBJECTS_COLOR));
+
+    /**
      * Change-type values compared with a subject's change type. cancelled is not checked in
      * getChangeBitmap, so it gets the default background there.
      */
@@ -49,6 +65,33 @@
      * constant rather than the literal.
      */
     public final static String WEBUNTIS_LESSON_ADDED = "irregular";
+
+    /**
+     * Every change-type value a lesson can carry.
+     */
+    public final static List<String> WEBUNTIS_LESSON_CHANGE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            WEBUNTIS_LESSON_CANCELLED, WEBUNTIS_LESSON_CHANGED, WEBUNTIS_LESSON_CHANGED_TEACHER,
+            WEBUNTIS_LESSON_CHANGED_ROOM, WEBUNTIS_LESSON_ADDED));
+
+    /**
+     * True for the change types that mark a modified lesson: changed, changed teacher or changed room.
+     */
+    public static boolean isLessonChanged(String changeType) {
+        return WEBUNTIS_LESSON_CHANGED.equals(changeType) || WEBUNTIS_LESSON_CHANGED_TEACHER.equals(changeType)
+                || WEBUNTIS_LESSON_CHANGED_ROOM.equals(changeType);
+    }
+
+    public static boolean isLessonAdded(String changeType) {
+        return WEBUNTIS_LESSON_ADDED.equals(changeType);
+    }
+
+    public static boolean isLessonCancelled(String changeType) {
+        return WEBUNTIS_LESSON_CANCELLED.equals(changeType);
+    }
+
+    public static boolean isKnownLessonChangeType(String changeType) {
+        return WEBUNTIS_LESSON_CHANGE_TYPES.contains(changeType);
+    }
 
 
     /**
@@ -64,6 +107,10 @@
     public final static String SC_OR_TASK_STATUS = "scOr_task_status";
     public final static String SC_OR_TASK_NOTES = "scOr_task_notes";
 
+    public final static List<String> SC_OR_TASK_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            SC_OR_TASK_ID, SC_OR_TASK_TITLE, SC_OR_TASK_SUBJECT, SC_OR_TASK_TIMESTAMP,
+            SC_OR_TASK_PRIORITY, SC_OR_TASK_COLOR, SC_OR_TASK_STATUS, SC_OR_TASK_NOTES));
+
     /**
      * Keys naming the fields of a single task note, including its checked and edited times and its
      * order position.
@@ -73,6 +120,10 @@
     public final static String SC_OR_TASK_NOTE_CHECKED_TIME = "scOr_task_note_checked";
     public final static String SC_OR_TASK_NOTE_EDITED_TIME = "scOr_task_note_edited";
     public final static String SC_OR_TASK_NOTE_ORDER_POSITION = "scOr_task_note_order_position";
+
+    public final static List<String> SC_OR_TASK_NOTE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            SC_OR_TASK_NOTE_ID, SC_OR_TASK_NOTE_TITLE, SC_OR_TASK_NOTE_CHECKED_TIME,
+            SC_OR_TASK_NOTE_EDITED_TIME, SC_OR_TASK_NOTE_ORDER_POSITION));
 
     /**
      * Keys naming the fields of an event, including its all-day flag and location.
@@ -87,4 +138,22 @@
     public final static String SC_OR_EVENT_LOCATION = "scOr_event_location";
     public final static String SC_OR_EVENT_ALL_DAY = "scOr_event_all_day";
     public final static String SC_OR_EVENT_DESCRIPTION = "scOr_event_description";
+
+    public final static List<String> SC_OR_EVENT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            SC_OR_EVENT_ID, SC_OR_EVENT_TITLE, SC_OR_EVENT_COLOR, SC_OR_EVENT_START, SC_OR_EVENT_END,
+            SC_OR_EVENT_SUBJECT, SC_OR_EVENT_LOCATION, SC_OR_EVENT_ALL_DAY, SC_OR_EVENT_DESCRIPTION));
+
+    /**
+     * Returns the keys from fields that do not occur in presentKeys, keeping the order of fields.
+     * An empty list means every field key is present.
+     */
+    public static List<String> missingKeys(Collection<String> presentKeys, List<String> fields) {
+        List<String> missing = new ArrayList<>();
+        for (String key : fields) {
+            if (!presentKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
